The tests of the leave-step handler only try an exit value the step lacks and one that takes the entry out of the area altogether. Nothing checks the ordinary case, where an entry leaves a step and arrives at the step its exit value leads to. A handler that dropped such entries, sent them to the wrong step or moved their neighbours too would go unnoticed. Please cover leaving towards a following step, with different exit values leading to different places and entries that have not left staying put. The existing refusal and removal checks must keep their strength.

The present checks of leaving work with a single entry, L-1, resting in Review. It first tries to leave by MAYBE, which is refused with the message that the step /Review has no exit value [MAYBE], and the row stays `L-1 /Review 1 Y`. Then it leaves by OUT, which has no next step, and the area's rows become empty. Both are worthwhile, but both are edges: one leave goes nowhere because it is refused, the other because there is nowhere to go.

What is missing is the case people use a workflow for, a leave that ends in another step. An empty result after OUT is also what a handler would give if it simply deleted every leaving entry and never looked at the next step. With L-1 alone in the area, nor can these checks notice a handler that clears the whole step instead of only the entries in the set it is handed. I want assertions that such faults would break.

One awkwardness stands in the way of writing more leaves. Entering goes through the short `enter` helper, but leaving is spelled out by hand: build an entry set, set the exit value on it, then construct a `LeaveStepEvent` with a `StepAtPath`. The same long handler call stands twice for Review. So I add a `leave` helper next to `enter`, taking the area, the workflow, the item, the exit value and the path. The workflow has to be passed because `StepAtPath` needs its id, and I prefer that to guessing at an accessor on the area.

Moving the two existing leaves onto the helper changes one detail: each leave now gets a fresh entry set around the same item, where one set used to be reused with its exit value overwritten. That should make no difference to the handler, since the set handed over holds the same item and the same exit value either way. Building the set and giving it its exit value now also happen inside the try block for MAYBE, but the catch still compares the full message, so a different failure there cannot pass for the expected refusal. The assertions on rows and history stay exactly as they are.

For the new case I use a Review step with two exits, so that the exit value really has to choose. APPROVED leads to Publish, an automated step whose DONE exit leads on to Done, and REWORK leads to the fixit step Fix. Going through an automated step rather than straight to a merge also covers the hand-over from a leave to an entering that then carries on by itself. The manager is switched to synchronous processing for these tests, so the follow-on events should be finished by the time the rows are read.

Three entries enter Review one at a time. After N-1 leaves by APPROVED, the expected rows are `N-1 /Done 1 Y`, `N-2 /Review 1 Y` and `N-3 /Review 1 Y`. Were the exit value ignored, or the whole step emptied, that comparison would fail. After N-2 leaves by REWORK, its row should read `N-2 /Fix null Y`, with null because Fix is not a merge step and so counts no arrivals, while N-1 and N-3 keep their rows. Checking after each leave, rather than only at the end, shows which of the two goes wrong.

I considered extending the single-entry test instead, but its history assertion describes one entering and one successful leave, and more traffic in the same area would blur that. A separate workflow and area keep it readable. I also leave the history of the onward route unasserted: I expect a LEAVESTEP followed by the entering of the next step, but the exact sequence still has to be checked against the handler, and the rows already settle where the entries are.

The opening comment lists what the tests cover, so it has to mention that exit values lead leaving entries to a step. The handlers themselves need nothing; this only pins what they should already do.

@@ -2,8 +2,9 @@
  * Runs the enter- and leave-step handlers directly and reads back where entries went, through
  * WorkflowTestData's rows and history. Each test builds its own workflows and area under unique
  * names. The tests cover automated steps passing an entry through a nested workflow to a merge, a
- * fixit step pulling its entry out of other steps, and refused entering and leaving. They also
- * cover step scripts with entry mail, and a caller's open transaction.
+ * fixit step pulling its entry out of other steps, refused entering and leaving, and the step an
+ * exit value leads a leaving entry to. They also cover step scripts with entry mail, and a
+ * caller's open transaction.
  */
 package calrenor.common.events;
 
@@ -62,6 +63,14 @@
     private void enter(ICollaborationArea area, IItem item, String path) throws Exception {
         // The event carries a set of the one item and one destination step path.
         EnterStepsEvent.staticEventHandler(WorkflowTestData.entering(ctx, area, item, path));
+    }
+
+    /** Has the item leave the step at the path of the area's workflow by the exit value. */
+    private void leave(ICollaborationArea area, IWorkflow wfl, IItem item, String exitValue, String path)
+            throws Exception {
+        IEntrySet set = AbstractEntrySet.getEntrySet(ctx, (ICatalog) area.getContainer(), new IEntry[] {item});
+        set.setExitValues(exitValue);
+        LeaveStepEvent.staticEventHandler(new LeaveStepEvent(ctx, area, set, "", new StepAtPath(ctx, path, wfl.getId())));
     }
 
     @Test
@@ -167,11 +176,9 @@
         ICollaborationArea area = WorkflowTestData.makeArea(ctx, WorkflowTestData.unique("Area"), wfl);
         IItem item = areaItem(area, "L-1");
         enter(area, item, "/Review");
-        IEntrySet set = AbstractEntrySet.getEntrySet(ctx, (ICatalog) area.getContainer(), new IEntry[] {item});
-        // MAYBE is not among Review's exit values.
-        set.setExitValues("MAYBE");
-        try {
-            LeaveStepEvent.staticEventHandler(new LeaveStepEvent(ctx, area, set, "", new StepAtPath(ctx, "/Review", wfl.getId())));
+        try {
+            // MAYBE is not among Review's exit values.
+            leave(area, wfl, item, "MAYBE", "/Review");
             fail();
         } catch (AustinException e) {
             assertEquals("The step /Review has no exit value [MAYBE]", e.getMessage());
@@ -179,11 +186,37 @@
         // The refused leave keeps the row as it was.
         assertEquals("L-1 /Review 1 Y\n", WorkflowTestData.rows(area));
         // OUT has no next step, so leaving by it removes the entry from the area.
-        set.setExitValues("OUT");
-        LeaveStepEvent.staticEventHandler(new LeaveStepEvent(ctx, area, set, "", new StepAtPath(ctx, "/Review", wfl.getId())));
+        leave(area, wfl, item, "OUT", "/Review");
         assertEquals("", WorkflowTestData.rows(area));
         // The refused leave wrote no history.
         assertEquals("ENTERSTEPS /Review\nLEAVESTEP /Review\n", WorkflowTestData.history(area));
+    }
+
+    @Test
+    public void anExitValueLeadsALeavingEntryToItsNextStepAndTheOthersStay() throws Exception {
+        IWorkflow wfl = mgr.newWorkflow(WorkflowTestData.unique("Leave"));
+        MergeStep review = new MergeStep("Review");
+        review.addExit("APPROVED", "Publish");
+        review.addExit("REWORK", "Fix");
+        AutomatedStep publish = new AutomatedStep("Publish");
+        publish.addExit("DONE", "Done");
+        wfl.addStep(review);
+        wfl.addStep(publish);
+        wfl.addStep(new MergeStep("Done"));
+        wfl.addStep(new FixitStep("Fix"));
+        wfl.toDB();
+        ICollaborationArea area = WorkflowTestData.makeArea(ctx, WorkflowTestData.unique("Area"), wfl);
+        IItem approved = areaItem(area, "N-1");
+        IItem rework = areaItem(area, "N-2");
+        enter(area, approved, "/Review");
+        enter(area, rework, "/Review");
+        enter(area, areaItem(area, "N-3"), "/Review");
+        leave(area, wfl, approved, "APPROVED", "/Review");
+        // Publish is automated and passes N-1 on to Done, while the others still rest in Review.
+        assertEquals("N-1 /Done 1 Y\nN-2 /Review 1 Y\nN-3 /Review 1 Y\n", WorkflowTestData.rows(area));
+        leave(area, wfl, rework, "REWORK", "/Review");
+        // The other exit value leads to Fix, which counts no arrivals.
+        assertEquals("N-1 /Done 1 Y\nN-2 /Fix null Y\nN-3 /Review 1 Y\n", WorkflowTestData.rows(area));
     }
 
     @Test
